Subclasses of the meeting-history wrapper are told that records were added or updated, but not which ones, although the native callbacks supply the ids. Only the deletion hook receives its list. Subclasses should be able to receive the ids of added and updated records too, so they can refresh just those entries. Subclasses that override today's no-argument hooks must keep working unchanged.

The native observer receives an ArrayList<String> in both onMeetingRecordAdded1 and onMeetingRecordUpdated2, hands it to super, and then calls a wrapper hook that takes no argument. The list is lost at that last step. The class comment says as much: only the deleted list reaches its hook. A subclass that wants to react to an added record therefore knows that something changed but has to reload or search to find out what, while a deletion comes with its ids. The data is already in scope inside the lambda, so this is purely a gap in the hooks.

Changing the signatures of the existing hooks would be the shortest route, but it would break any subclass that overrides them with @Override. MeetingService creates an anonymous subclass of this wrapper and initializes it, and it probably overrides some of these methods. So I add an overload taking the list beside each of the no-argument hooks onMeetingRecordAdded1 and onMeetingRecordUpdated2, and its default body calls the no-argument one. The native callback then calls only the overload. Calling both forms from the callback would be the alternative, but a subclass overriding both would then handle every event twice.

Take an added callback with the list ["a1", "b2"]. Today a subclass gets onMeetingRecordAdded1() and nothing else. With the overload, a subclass that overrides only the no-argument form still gets exactly one such call, through the default body. A subclass that overrides the list form gets ["a1", "b2"] and can refresh two entries; its no-argument form does not run unless it calls super. An updated callback with ["c3"] behaves the same way through onMeetingRecordUpdated2. A subclass that overrides neither still sees nothing happen, because the chain ends in an empty body.

I pass the list reference as it arrives, without a copy. If executeNote defers the work, the hook sees whatever the list holds at that moment; whether it defers still has to be checked. Copying would also need a decision about a null list, whereas plain forwarding tolerates null: the default body ignores the argument, and an overriding hook receives what the native side gave. The comment on the class should state that the lists are not copied. I leave the updated MeetingRecordInfo out, since it is a different kind of payload and the need here is the ids; the comment keeps saying that it is dropped. The remark about empty defaults also needs adjusting, because two hooks now forward.

The tag and the event names given to executeNote stay as they are. A test should pin down that overriding only the no-argument form yields one call per event, that overriding the list form yields the same ids the native callback received, and that overriding both runs only the list form. It should check added and updated separately, since a mix-up between the two would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Relays meeting-history changes to overridable hooks that do nothing by default, so a subclass
  * overrides only what it needs. Unlike the other wrappers, events carry no call id and go through
- * the static NoticeHelper.executeNote keyed by the wrapper's tag. Most native payloads are
- * dropped: the updated record and the added or updated id lists are not passed on, and only the
- * deleted list reaches its hook.
+ * the static NoticeHelper.executeNote keyed by the wrapper's tag. The added, updated and deleted
+ * id lists reach their hooks as the native references, without a copy. The updated record is
+ * dropped: its hook only learns that something changed.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.observer;
 
@@ -41,7 +41,7 @@
             public void onMeetingRecordAdded1(ArrayList<String> arrayList) {
                 super.onMeetingRecordAdded1(arrayList);
                 NoticeHelper.executeNote(mWrapperHelper.getTag(), "onMeetingRecordAdded1", ()->{
-                    MeetingHistoryObserverWrapper.this.onMeetingRecordAdded1();
+                    MeetingHistoryObserverWrapper.this.onMeetingRecordAdded1(arrayList);
                 });
             }
 
@@ -49,7 +49,7 @@
             public void onMeetingRecordUpdated2(ArrayList<String> arrayList) {
                 super.onMeetingRecordUpdated2(arrayList);
                 NoticeHelper.executeNote(mWrapperHelper.getTag(), "onMeetingRecordUpdated2", ()->{
-                    MeetingHistoryObserverWrapper.this.onMeetingRecordUpdated2();
+                    MeetingHistoryObserverWrapper.this.onMeetingRecordUpdated2(arrayList);
                 });
             }
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Empty defaults, so a subclass may override any subset.
+     * Empty defaults, so a subclass may override any subset. The added and updated hooks that
+     * take a list are the exception: they forward to their no-argument forms.
      */
     public void onMeetingRecordUpdated(){};
 
@@ -87,7 +88,23 @@
 
     public void onMeetingRecordAdded1(){};
 
+    /**
+     * Called with the ids of the added records. An override replaces the call to the
+     * no-argument form unless it calls super.
+     */
+    public void onMeetingRecordAdded1(ArrayList<String> list){
+        onMeetingRecordAdded1();
+    }
+
     public void onMeetingRecordUpdated2(){};
+
+    /**
+     * Called with the ids of the updated records. An override replaces the call to the
+     * no-argument form unless it calls super.
+     */
+    public void onMeetingRecordUpdated2(ArrayList<String> list){
+        onMeetingRecordUpdated2();
+    }
 
     public void onCurrentMeetingInfoDeleted(ArrayList<String> list){};
 }
